The line's phone and the user's e-mail are each offered to the hire screens under two method names, and each name works the value out separately. The results match today only because the copies happen to be identical, so a correction to one could leave two screens of the same hire showing different contact data. The comment warning about the phone pair also sits on the mobile number method, which returns something else. Each value should be decided in one place, with comments that describe the method they belong to. All existing names and the values they return must stay the same.

The presenter offers the line's phone as both getPhone2 and getPhoneNumber, and the user's e-mail as both getEmail2 and getEmail. In each pair the two bodies are the same expression typed twice: f.c(a_4.p().getPhone()) for the phone and f.c(a_4.q().getEmail()) for the e-mail. Nothing ties the copies together except comments, and the phone comment says outright that changing one alone makes them differ. That is a known trap which the code leaves open.

The phone comment is also misplaced. It is the Javadoc of getMobilePhone2, yet it speaks only of getPhone2 and getPhoneNumber. getMobilePhone2 reads a_4.q().getMobilePhone(), a different field on a different object. Anyone who looks up the documentation of the mobile getter learns nothing about it and may conclude that it belongs to the matching pair. FormulaOneHireSuccess puts the result of getMobilePhone2 on screen, so mixing up the two numbers there would be easy to do and hard to notice.

For the e-mail, FormulaValidation2FAActivity takes getEmail2 while HireSuccessAddOnsActivity takes getEmail, in both cases probably from this presenter. Those are different steps of hiring a service, and a user expects the same e-mail in each. If someone later corrects the expression in only one getter, both screens still compile and run, and only a person comparing them would see the mismatch. I want the code to rule that out instead of relying on a comment being read.

I let one name of each pair read the model and have the other return that method's result. getPhoneNumber and getEmail keep the expression because theirs are the plain names, and getPhone2 and getEmail2 call them. Dropping the numbered names would be tidier, but other screens use them, so all of them stay public with the same signatures. A private helper behind each pair would also work, but it would add a third method per value without making anything safer. I also don't want to store the value in a field: the header says that results follow the model's state at call time, and a stored copy would break that.

As an example, suppose a_4.q().getMobilePhone() gives "5550001111" and a_4.p().getPhone() gives "5550002222". Under the present lines getMobilePhone2 returns f.c("5550001111"), while getPhone2 and getPhoneNumber each compute f.c("5550002222") on their own. Under the new lines the three results are identical to those, but getPhone2 gets its value by calling getPhoneNumber. The difference appears with the next correction: if the expression in getPhoneNumber changes, getPhone2 changes with it, whereas today it would go on returning the old form.

Unusual values need no extra handling. Whatever f.c does with a missing or empty string, it is still applied exactly once, since the delegating getters return the finished result and do not pass it through f.c again. If a_4.p() or a_4.q() fails, the same exception reaches the caller with one more frame in the trace. The calls go one way only, from the numbered name to the plain one, so there is no loop. One subtle point is that a subclass overriding getPhoneNumber or getEmail would now affect the numbered name too. That is probably what such a subclass would want, but it is worth checking that none exists.

The comments have to move along with the code. The warning about changing one getter alone becomes false, so it goes. getMobilePhone2 gets a description of its own that says it is not the line's phone, and each getter of a pair names its counterpart. The header gains a short statement of the rule, so that a future second name for a value is built the same way.

A test should use a model whose mobile number and line phone differ. It should check that getPhone2 equals getPhoneNumber, that getMobilePhone2 returns the other number, and that getEmail2 equals getEmail. It should then change the phone and e-mail in the model and repeat the checks on the same presenter, which pins down that every call still reads current values.

@@ -3,6 +3,10 @@
  * questions page for each streaming service. Every method except the URL getters reads a_4 or
  * getTrackingId again on each call, so results follow the model's state at call time. The only
  * state the class holds itself is the SERVICES_PAGE constant.
+ *
+ * The line's phone and the user's e-mail are each offered under two names. Only the plain name
+ * (getPhoneNumber, getEmail) reads the model; the numbered one returns that method's result, so a
+ * change to how the value is read reaches both.
  */
 package com.brisarix.telmex.ui.entertainment;
 
@@ -19,15 +23,19 @@
     }
 
     /**
-     * getPhone2 and getPhoneNumber return the same expression, a_4.p().getPhone() passed through
-     * f.c, so changing one alone makes them differ.
+     * The mobile number from a_4.q(), passed through f.c. This is not the line's phone, which
+     * getPhoneNumber and getPhone2 give.
      */
     public String getMobilePhone2() {
         return f.c(a_4.q().getMobilePhone());
     }
 
+    /**
+     * The line's phone under its second name. Always the result of getPhoneNumber, so any change
+     * to the value belongs there.
+     */
     public String getPhone2() {
-        return f.c(a_4.p().getPhone());
+        return getPhoneNumber();
     }
 
     public Observable<HireFormulaOneBean> fetchHireFormulaOne(String phone) {
@@ -125,12 +133,17 @@
     }
 
     /**
-     * getEmail2 and getEmail return the same expression, a_4.q().getEmail() passed through f.c.
+     * The user's e-mail under its second name. Always the result of getEmail, so any change to
+     * the value belongs there.
      */
     public String getEmail2() {
-        return f.c(a_4.q().getEmail());
-    }
-
+        return getEmail();
+    }
+
+    /**
+     * The line's phone, a_4.p().getPhone() passed through f.c. getPhone2 returns the result of
+     * this method.
+     */
     public String getPhoneNumber() {
         return f.c(a_4.p().getPhone());
     }
@@ -166,7 +179,10 @@
         return a_4.isInfinitumActivated() ? "INF" : "LIN";
     }
 
-    /** The signed-in user's e-mail in clear. */
+    /**
+     * The signed-in user's e-mail in clear, a_4.q().getEmail() passed through f.c. getEmail2
+     * returns the result of this method.
+     */
     public String getEmail() {
         return f.c(a_4.q().getEmail());
     }
